The activity detail screen spreads its paging and request bookkeeping over many places. The page size of 20 is written separately in the request and in both "is there another page" checks. The request tags 0, 1 and 2 are bare numbers, compared by object reference. Building an empty comment holder and toggling the empty-list tip are each written twice. Changing the page size or adding a request means hunting down every copy. The screen's behaviour must stay the same: same requests, same paging, same tip handling and same toasts.

This screen shows one activity and a paged list of its comments, and it juggles three kinds of request. The detail fetch is posted with tag 0, comment pages with tag 1, and a comment post with tag 2. The responses come back through parseJsonWithTag, onDataLoaded and onRequestFailed, and each of these decides what to do by testing the tag against a bare literal. Nothing ties the 0 passed to post in loadDetail to the 0 tested in parseJsonWithTag except that they are the same number. The same is true of 1 and 2.

The comparisons are also written as Integer.valueOf(1) == tag, a reference comparison. The comment in parseJsonWithTag admits this only works because the tag is the same cached boxed small integer. The base class probably keeps the tag that post received, which was boxed from an int literal through Integer.valueOf, so today both sides point to the same cached object and the test matches. That is correct by accident of the Integer cache, not by design. A reader has to work out why == on objects is safe here.

The page size has the same problem. loadCommentList sends "20" as the pagesize parameter. onPullUpToRefresh tests pageNum * 20 < commentData.getTotal(), and onDataLoaded repeats the same test to choose between Mode.BOTH and Mode.PULL_FROM_START. These three must agree. If someone changes the request to 30 and misses one of the checks, pull-up either stops a page early or keeps asking for pages that do not exist. Even the comment on pageNum has to say the size is "fixed at 20 in every paging check".

Two smaller copies sit alongside. initCommentList creates a RequestListData and gives it an empty row list if it has none. The pull-down handler creates another RequestListData and sets an empty row list on it. In parseJsonWithTag, the list_tip view is looked up twice, once per branch, each time cast to TextView only to call setVisibility. setVisibility is available on View itself.

My plan is to name the three tags and the page size as private static final int constants on the class, and use them at every post call and every check. I will add a small isTag(Object, int) helper that compares by value with Integer.valueOf(expected).equals(tag). It replaces all five reference comparisons across parseJsonWithTag, onDataLoaded and onRequestFailed. I will add hasMoreComments(), which holds pageNum * PAGE_SIZE < commentData.getTotal() once, for both the pull-up handler and onDataLoaded. Finally, newEmptyCommentData() builds the empty holder for both initCommentList and the pull-down reset.

I considered keeping the reference comparison and only swapping the literals for constants. The constant would still be autoboxed through Integer.valueOf, so it would behave the same. But it would keep the fragile idiom and its apologetic comment. Comparing by value is the simpler and honest form. For every tag the screen itself sends, the result is the same: the cached Integer for 1 equals itself both by reference and by value. The only case where the two forms differ is a tag that is a separately allocated Integer with the same value. The old code would ignore such a response and the new code would handle it, which is the intended meaning anyway. I am replacing the comment in parseJsonWithTag to say tags are compared by value.

I also considered an enum or a switch on the tag. A switch on an Object tag would need a cast and an unboxing that could fail on a null tag. An enum would change what is passed to post, and the base class probably expects and hands back whatever object it was given. Plain int constants keep the wire and callback contracts exactly as they are.

For hasMoreComments I am not adding a null check. In the pull-up handler, commentData is always set by then: initCommentList runs before the listener is registered. In onDataLoaded the existing guard, commentData != null && commentData.getRows() != null, still wraps the call. newEmptyCommentData keeps the conditional setRows from initCommentList, so a holder that already comes with a row list keeps it.

In the pull-down path this differs slightly from today's unconditional setRows. Either way the result is a fresh holder with an empty row list, which is all the next page 1 response needs before it replaces the object.

The list_tip toggle becomes one findViewById with setVisibility(noRows ? View.VISIBLE : View.GONE). noRows is the same three-part condition as before: commentData null, rows null, or rows empty. The pagesize parameter becomes PAGE_SIZE + "", which still sends the string "20", so the server sees the same request.

Examples with the values in these lines. With a total of 45 comments, after page 1 the old check is 1 * 20 < 45, true, so onDataLoaded sets Mode.BOTH. The new hasMoreComments computes 1 * PAGE_SIZE < 45 with PAGE_SIZE 20, the same true. On page 3 both give 60 < 45, false: pull-up just ends the refresh and the mode drops back to PULL_FROM_START. For the tags, a comment page posted with TAG_COMMENT_LIST is boxed to the cached Integer 1. The old test Integer.valueOf(1) == tag is true, and the new Integer.valueOf(1).equals(tag) is also true. A failed page 3 request still steps pageNum back to 2 in onRequestFailed.

Other comments that mention the number 20 need updating. The pageNum comment now points at the constant. The loadCommentList comment says it requests PAGE_SIZE rows under the comment-list tag. The onDataLoaded comment speaks of pageNum * PAGE_SIZE. The worked example in the pull-up comment (40 < 45, 60 >= 45) stays true with a page size of 20. The file-level comment's "tag 0/1/2" and "twenty rows" also still hold, since the constants keep those values.

A test should check that loadCommentList still posts pagesize "20" and pagenum as the current page under tag 1. It should check that, for totals such as 20, 35 and 45, the mode after each page matches the pageNum * 20 < total rule. It should check that a page 1 response with no rows shows list_tip and one with rows hides it. It should check that a tag 2 response still clears the input and shows the same toast. It should check that a tag which is a distinct Integer instance of 1 is now treated as a comment-list response. Callers that start the screen with an "actmode" or "activityid" extra are untouched, since onCreate stays as it is.

@@ -83,7 +83,17 @@
 	 */
 	private RequestListData<MyComment> commentData;
 	/**
-	 * 1-based page of comments last requested; the page size is fixed at 20 in every paging check.
+	 * Request tags: the activity detail, one page of comments, and posting a comment.
+	 */
+	private static final int TAG_DETAIL = 0;
+	private static final int TAG_COMMENT_LIST = 1;
+	private static final int TAG_SEND_COMMENT = 2;
+	/**
+	 * Rows per comment page, used both in the request and in every paging check.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 1-based page of comments last requested; the page size is PAGE_SIZE.
 	 */
 	private int pageNum = 1;
 
@@ -146,8 +156,7 @@
 				// Pulling down restarts from page 1 with an empty data object, so the next
 				// response replaces the list rather than appending to it.
 				pageNum = 1;
-				commentData = new RequestListData<MyComment>();
-				commentData.setRows(new ArrayList<MyComment>());
+				commentData = newEmptyCommentData();
 				loadCommentList(false);
 			}
 
@@ -155,7 +164,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Another page is fetched only while rows remain: with 45 comments, page 2 gives
 				// 40 < 45 and page 3 is requested, while on page 3 60 >= 45 just ends the refresh.
-				if (pageNum * 20 < commentData.getTotal()) {
+				if (hasMoreComments()) {
 					pageNum++;
 					loadCommentList(false);
 				} else {
@@ -170,13 +179,36 @@
 	 * until a page shows more rows exist.
 	 */
 	private void initCommentList() {
-		commentData = new RequestListData<MyComment>();
-		if (commentData.getRows() == null) {
-			commentData.setRows(new ArrayList<MyComment>());
-		}
+		commentData = newEmptyCommentData();
 		commentAdapter = new CommentAdapter(this, commentData.getRows());
 		commentList.setAdapter(commentAdapter);
 		refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * A data holder with an empty, non-null row list.
+	 */
+	private RequestListData<MyComment> newEmptyCommentData() {
+		RequestListData<MyComment> data = new RequestListData<MyComment>();
+		if (data.getRows() == null) {
+			data.setRows(new ArrayList<MyComment>());
+		}
+		return data;
+	}
+
+	/**
+	 * Whether rows remain beyond the pages loaded so far, i.e. pageNum * PAGE_SIZE is below the
+	 * total.
+	 */
+	private boolean hasMoreComments() {
+		return pageNum * PAGE_SIZE < commentData.getTotal();
+	}
+
+	/**
+	 * Whether a response tag is the given request tag, compared by value.
+	 */
+	private static boolean isTag(Object tag, int expected) {
+		return Integer.valueOf(expected).equals(tag);
 	}
 
 	@Override
@@ -205,7 +237,7 @@
 		// Response arrives in parseJsonWithTag under tag 0.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("activityid", activityId + ""));
-		post("activity/detail", params, 0);
+		post("activity/detail", params, TAG_DETAIL);
 	}
 
 	/**
@@ -222,28 +254,27 @@
 			params.add(new BasicNameValuePair("relateid", activity.getActivityid() + ""));
 			params.add(new BasicNameValuePair("commentcontent", contentStr));
 
-			post("activity/comment", params, 2);
-		}
-	}
-
-	/**
-	 * Requests page pageNum with 20 rows under tag 1; the flag chooses whether a progress dialog
-	 * is shown.
+			post("activity/comment", params, TAG_SEND_COMMENT);
+		}
+	}
+
+	/**
+	 * Requests page pageNum with PAGE_SIZE rows under the comment list tag; the flag chooses
+	 * whether a progress dialog is shown.
 	 */
 	private void loadCommentList(boolean isShowPd) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("relateid", activity.getActivityid() + ""));
 		params.add(new BasicNameValuePair("pagenum", pageNum + ""));
-		params.add(new BasicNameValuePair("pagesize", "20"));
-
-		post("activity/commentList", params, 1, isShowPd);
+		params.add(new BasicNameValuePair("pagesize", PAGE_SIZE + ""));
+
+		post("activity/commentList", params, TAG_COMMENT_LIST, isShowPd);
 	}
 
 	@Override
 	public boolean parseJsonWithTag(String json, boolean cache, Object tag) {
-		// Tags are compared by reference against Integer.valueOf, which matches when the tag is
-		// the same cached boxed small integer.
-		if (Integer.valueOf(0) == tag) {
+		// Tags are compared by value, so any Integer carrying the request's tag matches.
+		if (isTag(tag, TAG_DETAIL)) {
 			if (TextUtils.isEmpty(json)) {
 				showToast("请求活动详情失败，请重试");
 				// An empty detail response closes the screen, since nothing else can be shown
@@ -253,7 +284,7 @@
 				activity = JSON.parseObject(json, ActMode.class);
 				showDetail();
 			}
-		} else if (Integer.valueOf(1) == tag) {
+		} else if (isTag(tag, TAG_COMMENT_LIST)) {
 			if (TextUtils.isEmpty(json)) {
 				showToast("请求评论列表失败，请重试");
 			} else {
@@ -273,15 +304,11 @@
 					}
 					// An empty first page, or no data at all, shows the list_tip view; any rows
 					// hide it.
-					if (commentData == null || commentData.getRows() == null || commentData.getRows().size() == 0) {
-						TextView tv = (TextView) findViewById(R.id.list_tip);
-						tv.setVisibility(View.VISIBLE);
-					} else {
-						((TextView) findViewById(R.id.list_tip)).setVisibility(View.GONE);
-					}
+					boolean noRows = commentData == null || commentData.getRows() == null || commentData.getRows().size() == 0;
+					findViewById(R.id.list_tip).setVisibility(noRows ? View.VISIBLE : View.GONE);
 				}
 			}
-		} else if (Integer.valueOf(2) == tag) {
+		} else if (isTag(tag, TAG_SEND_COMMENT)) {
 			// Tag 2 is the comment post; the input is cleared so the same text is not sent twice.
 			showToast("评论添加成功，等待审核");
 			contentInput.setText("");
@@ -293,12 +320,12 @@
 	@Override
 	protected void onDataLoaded(Object tag) {
 		// Only the comment list reacts here: the refresh indicator stops, and pull-up is enabled
-		// only while pageNum * 20 is below the total, e.g. 20 < 35 after page 1 gives BOTH.
-		if (Integer.valueOf(1) == tag) {
+		// only while pageNum * PAGE_SIZE is below the total, e.g. 20 < 35 after page 1 gives BOTH.
+		if (isTag(tag, TAG_COMMENT_LIST)) {
 			refreshScrollView.onRefreshComplete();
 			if (commentData != null && commentData.getRows() != null) {
 				commentAdapter.setComments(commentData.getRows());
-				if (pageNum * 20 < commentData.getTotal()) {
+				if (hasMoreComments()) {
 					refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
 					refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -312,7 +339,7 @@
 		super.onRequestFailed(tag, errCode, errMsg);
 		// A failed page request steps pageNum back, so page 3 failing returns to 2 and the next
 		// pull-up asks for page 3 again; page 1 is never lowered.
-		if (Integer.valueOf(1) == tag) {
+		if (isTag(tag, TAG_COMMENT_LIST)) {
 			refreshScrollView.onRefreshComplete();
 			if (pageNum > 1) {
 				pageNum--;
